Binding a friend row is harder to follow than it should be. The avatar and the row repeat the same click handling, including the instrumentation calls and the double-click check, so a change to one can easily miss the other. The location text is worked out through four levels of nested conditions, and the "----" placeholder is written in two places. Please simplify both parts so that each rule is stated once and is easy to read. Nothing should change for users or callers: the same location texts, the same listener calls, the same ignored double clicks and the same instrumentation.

Two parts of bindUserItem carry more structure than their behaviour needs. The avatar and the row root each get a click listener with the same frame: onClickEventEnter, the ClickGuard.isDoubleClick() check, an early onClickEventExit and return, the real call, and onClickEventExit again. Only the call in the middle differs, onProfileClick(user, position) for the avatar and onChatClick(user) for the row. The pairing of enter and exit is therefore kept by hand on four separate paths, and a fix to one listener would have to be remembered in the other.

The second part is the location text. displayLocation is a var that starts as countryName and is then overwritten inside four nested ifs: a non-empty country code, a country equal to the current user's, the "United States" case, and the presence of city and region. To know what a given friend shows, I have to track which assignment ran last. The innermost else also assigns "----", although the code that fills textOne already turns any null or empty displayLocation into "----". The placeholder is thus stated twice for one outcome.

For the clicks, I move the shared frame into one private helper that takes a view and the action to run. Inside it, the early return becomes a plain condition around the action, so there is one enter call and one exit call per click. A double click still records enter and exit and still does nothing in between. If the action throws, exit is skipped, exactly as in the present listeners. I leave that alone, because adding a finally would change behaviour in what should be a pure simplification.

The timing of the captured values matters here. The present lambdas read itemListener when the click happens, not when the row is bound, while user and position are fixed at bind time. The actions I pass to the helper behave the same way, because itemListener is still read inside the lambda body. Handing over the listener's current value at bind time instead would break rows that are bound before setItemListener is called. FriendActivity sets its listener through that method, and I do not want the adapter to start depending on the order of calls.

For the location, a single when expression fits, because the nested ifs are really an ordered list of cases. The first case covers an empty country code or one that differs from the current user's, and gives countryName. The second covers a shared country other than "United States" and gives cityName. The third covers a "United States" match where city or region is empty, and the last joins cityName and regionName. displayLocation can then be a val, and the cases read from top to bottom. I considered moving this into its own function, but once it is flat it is short enough to stay beside the line that uses it.

The explicit null check on currentUser can go without changing the result. In the first case, currentUser?.country is null when there is no current user, and null differs from any non-empty country code, so countryName is chosen as it is now. The check for an empty country code has to stay, though. If the friend and the current user both had an empty country, a bare comparison would treat them as sharing a country and show cityName, while today such a friend shows countryName.

Some values make the equivalence concrete. Take a current user and a friend who both have "FR", with cityName "Lyon" and countryName "France". The present code starts from "France" and overwrites it with "Lyon"; the new code skips the first case and takes "Lyon" from the second. If that friend has "ES" and countryName "Spain" instead, both forms give "Spain". Now take two "United States" users where the friend's region is empty. Today displayLocation becomes "----" and is shown as it is. Afterwards it is null, and the existing fallback shows "----".

One oddity I keep on purpose: the "United States" case tests user.city and user.region but displays user.cityName and user.regionName. That may be intended or may be a slip, and it still has to be checked against where those fields are filled. Changing it would alter what some friends show, so it does not belong here. The name properties are now read only in the case that needs them, which should make no difference, since they are probably plain accessors.

Two comments need attention. The one above the location logic says that the value starts as countryName and changes later, which no longer describes a single expression, so I reword its opening. The comment on the fallback should now also mention the "United States" match without city or region, because that case relies on it. The comment about the position kept from bind time stays true as written.

A test should pin down the text of textOne for an empty country code, no current user, a different country, a shared country with and without cityName, and a "United States" match with and without city and region. For clicks, it should check that the avatar reaches only onProfileClick with the bound position, that the row reaches only onChatClick, and that a click reported as double reaches neither. It should also set the listener after binding and confirm that a click still arrives.

@@ -72,53 +72,30 @@
             View.GONE
         }
         val countryCode = user.country
-        val location = user.countryName
-        val city = user.cityName
-        val region = user.regionName
-        // Starts as countryName and changes only when the friend's country code equals the current
+        // Uses countryName unless the friend's non-empty country code equals the current
         // user's. For example, two "FR" users show the friend's cityName. A "United States" match
         // shows cityName + ", " + regionName, such as "Austin, Texas", but only when both city and
         // region are non-empty; otherwise it shows "----".
-        var displayLocation: String? = location
-
-        if (!TextUtils.isEmpty(countryCode)) {
-            if (currentUser != null && currentUser?.country.equals(countryCode)) {
-                if ("United States" == countryCode) {
-                    if (!TextUtils.isEmpty(user.city) && !TextUtils.isEmpty(user.region)) {
-                        displayLocation = city + ", " + region
-                    } else {
-                        displayLocation = "----"
-                    }
-                } else {
-                    displayLocation = city
-                }
-            }
+        val displayLocation: String? = when {
+            TextUtils.isEmpty(countryCode) || currentUser?.country != countryCode ->
+                user.countryName
+            "United States" != countryCode -> user.cityName
+            TextUtils.isEmpty(user.city) || TextUtils.isEmpty(user.region) -> null
+            else -> "${user.cityName}, ${user.regionName}"
         }
 
-        // A null or empty result, such as a same-country friend with no cityName, also falls back
-        // to "----".
+        // A null or empty result, such as a same-country friend with no cityName or a
+        // "United States" match with no city or region, falls back to "----".
         binding.textOne.text =
             if (!TextUtils.isEmpty(displayLocation)) displayLocation else "----"
 
         // The lambda keeps the position from bind time and passes it to onProfileClick.
-        binding.avatar.setOnClickListener { v: View? ->
-            NBSActionInstrumentation.onClickEventEnter(v)
-            if (ClickGuard.isDoubleClick()) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
+        setGuardedClickListener(binding.avatar) {
             this.itemListener?.onProfileClick(user, position)
-            NBSActionInstrumentation.onClickEventExit()
         }
 
-        binding.root.setOnClickListener { v: View? ->
-            NBSActionInstrumentation.onClickEventEnter(v)
-            if (ClickGuard.isDoubleClick()) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
+        setGuardedClickListener(binding.root) {
             this.itemListener?.onChatClick(user)
-            NBSActionInstrumentation.onClickEventExit()
         }
     }
 
@@ -162,6 +139,20 @@
         return users.size
     }
 
+    /**
+     * Runs onClick for each click that ClickGuard does not report as a double click. Every click,
+     * ignored or not, is reported to the instrumentation.
+     */
+    private fun setGuardedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { v: View? ->
+            NBSActionInstrumentation.onClickEventEnter(v)
+            if (!ClickGuard.isDoubleClick()) {
+                onClick()
+            }
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
     interface ItemClickListener {
         fun onProfileClick(matchUser: CrossUser, position: Int)
 
